The result page always offers "try again" until three retries have been used, because that limit is fixed in the code. Integrators cannot allow fewer retries, such as one or none, or allow more. The page should read an optional retry limit from its arguments. When the limit is not given, it should keep today's limit of three, so existing callers see no change.

Today initView decides whether to show the retry button in the plain failure layout. It checks two things: isRetry must be exactly "1", and processor.retryCount must be below the literal 3. The count lives on the shared FaceProcessor singleton. The retry branch of onClick increments it before it switches back to the live-capture page. The only knob a caller has is isRetry, which turns retry fully on or off. Nothing lets a caller say how many attempts the user gets.

Everything else this page is told comes through the fragment arguments read in onCreate, so the limit belongs there too. I add an optional int argument "maxRetryCount", read with getInt and a default of 3. It is stored in a public field next to isRetry, and initView compares against that field instead of the literal. I also initialise the field to the same default constant. onCreate only reads arguments when getArguments() is non-null, so without that initialiser a page created with no arguments would get 0, though retry would stay hidden there anyway because isRetry would be null. isRetry stays as the master switch, because callers already pass it. The new value only narrows or widens how often an enabled retry is offered. I considered reading the limit from the processor singleton, but the processor is shared state owned elsewhere. Argument passing keeps this fragment self-contained and matches how isRetry already arrives.

Some examples, with isRetry = "1". With no "maxRetryCount" key, counts 0, 1 and 2 still show retry and 3 hides it, exactly as now. With "maxRetryCount" = 1, a count of 0 shows the button and a count of 1 hides it, where today a count of 1 would still show it. A value of 0 hides retry from the first failure. A negative value behaves the same way, since the count only grows from the processor's starting value. I leave it unclamped rather than invent an error. When isRetry is not "1", the limit plays no role and the exit button keeps its quit text and filled background as before.

Nothing else needs to change. The retry branch in onClick is only reachable while the button is visible, and ResultKeyListener reads other fields, not this one. Two comments become inaccurate and need mending. One is the initView comment that states the fixed three-retry rule. The other is the onCreate javadoc that says every field keeps a false or null default without arguments, which is no longer true for an int limit that defaults to 3.

A test should check three things. A fragment without the key shows retry at counts 0 to 2 and hides it at 3. A fragment given "maxRetryCount" = 1 hides retry once processor.retryCount is 1. A fragment with no arguments at all still ends up with a limit of 3.

@@ -56,6 +56,15 @@
      * Only the exact string "1" makes the retry button eligible in initView.
      */
     public String isRetry;
+    /**
+     * Limit used when the "maxRetryCount" argument is absent or no arguments were passed.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Read from the optional "maxRetryCount" argument. initView shows the retry button only while
+     * processor.retryCount is below this value. 0 or less means retry is never offered.
+     */
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     /**
      * Singleton shared with the other pages. Its finished flag, retryCount and resultListener
      * carry state between them.
@@ -367,11 +376,12 @@
                 WLogger.d("FaceResultFragment", "showFailView");
                 tipTypeText.setText(R.string.wbcf_verify_failed);
                 failImage.setVisibility(View.VISIBLE);
-                // Retry is shown only when isRetry is "1" and fewer than three retries were used.
-                // For example, counts 0, 1 and 2 show it, and 3 hides it. When isRetry is not "1",
-                // the exit button takes the quit text and filled background instead.
+                // Retry is shown only when isRetry is "1" and fewer than maxRetryCount retries
+                // were used. With the default of 3, counts 0, 1 and 2 show it, and 3 hides it.
+                // When isRetry is not "1", the exit button takes the quit text and filled
+                // background instead.
                 if ("1".equals(isRetry)) {
-                    if (processor.retryCount < 3) {
+                    if (processor.retryCount < maxRetryCount) {
                         retryButton.setVisibility(View.VISIBLE);
                     } else {
                         retryButton.setVisibility(View.GONE);
@@ -389,8 +399,9 @@
     }
 
     /**
-     * Without arguments every field keeps its default (false or null), so initView falls into the
-     * plain failure layout with the retry button hidden.
+     * Without arguments every field keeps its default (false or null, and DEFAULT_MAX_RETRY_COUNT
+     * for maxRetryCount), so initView falls into the plain failure layout with the retry button
+     * hidden.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -411,6 +422,8 @@
             liveRate = args.getString("liveRate");
             similarity = args.getString("similarity");
             isRetry = args.getString("isRetry");
+            // Optional limit on how many retries the page offers. A missing key keeps the default.
+            maxRetryCount = args.getInt("maxRetryCount", DEFAULT_MAX_RETRY_COUNT);
             args.getString("userImage");
             InflaterFactory.logDetail(new StringBuilder("FaceResult收到的结果：isUploadSuccess =" + isUploadSuccess + "; isFaceLocalError=" + isLocalError
                     + "; domain=" + domain + "; showMsg=" + faceShowMsg + "; faceCode=" + faceCode + "; faceMsg="
